Disabling the password keyboard has no effect today. When a screen calls setEnabled(false) on it, for example while a payment password is being checked, every number key and the delete key still look active. Taps on them still reach the listener, so the user can keep typing into a password that is already being processed. Disabling the keyboard should grey out and silence all of its keys, and enabling it should bring them back. The same should hold when the keyboard is declared disabled in a layout file.

The keyboard is a GridLayout that inflates its keys into itself. The constructor then walks the tree with setChildViewOnclick and registers itself as the click listener on every leaf view. onClick decides what a tap means from the view type. A TextView with non-empty text reports its text through onNumberClick, and an ImageView reports onDeleteClick. Nothing in this path ever looks at an enabled state.

That matters because a ViewGroup does not pass setEnabled on to its children. Calling setEnabled(false) on the keyboard only flips the flag on the grid itself. Each key stays enabled and clickable, and it still has this view as its listener, so a touch on it runs performClick and then onClick. Take a keyboard whose caller has disabled it and a user who taps the key showing "5". Today the TextView is enabled, the tap is handled, and keyListener.onNumberClick("5") fires exactly as if nothing had been disabled. The keys also keep their normal look, so the user gets no sign that input is closed.

The fix has to work at the level of the keys, because that is where both the clicks and the visual state live. I want an override of setEnabled that calls super and then applies the same value to every descendant. I will use a small recursive helper, setChildViewEnabled, which mirrors how setChildViewOnclick already walks nested groups. The helper enables or disables groups as well as leaves. Disabling a container does not stop its children on its own, so the helper still recurses into every group. But keeping the containers in step means any state-dependent background on a row behaves consistently. After the change, the same tap on "5" on a disabled keyboard lands on a disabled TextView. The view consumes the touch without performing a click, and the listener receives nothing.

I considered two other routes. One is to leave the children alone and override onInterceptTouchEvent to swallow touches while disabled. That blocks finger taps, but the keys would still look enabled, and clicks that arrive through accessibility actions or the keyboard focus path would still get through. The other is to check isEnabled() only inside onClick. That alone would stop the listener from firing, but the keys would keep their pressed feedback and sound on every tap, which is misleading. Disabling the keys themselves fixes both the behaviour and the appearance with one rule.

I still add an isEnabled() check at the top of onClick as a second layer. View.performClick does not look at the enabled flag, so code that calls performClick on a key directly would otherwise still reach the listener while the keyboard is disabled. With the guard, any click on a key is dropped whenever the keyboard itself is disabled. It does not matter how the click arrives. This keeps the listener contract simple: no callbacks while disabled.

The layout case needs its own step. When the keyboard is declared with android:enabled="false", the View constructor applies that attribute through its internal flags, and that happens before our constructor body runs. It does not go through setEnabled. So our override is never invoked for it, and at that point the grid has no children yet anyway. After inflating and wiring the click listeners, the constructor therefore copies the grid's current isEnabled() value onto the keys. For the usual case of an enabled keyboard this sets every key to enabled, which is what they already were, so nothing visible changes.

There is one edge case. If the inflated layout ever marks an individual key as disabled on purpose, such as a blank placeholder cell, then enabling the keyboard will now switch that key on too. Its click would still do nothing, because onClick ignores text views with empty text. The layout probably relies on empty text for placeholders rather than the enabled flag, but that is worth checking when the layout is next touched. The setEnabled override itself is harmless if it runs before inflation, because the walk simply finds no children.

The class header comment should say that disabling the grid disables every key and that taps are ignored meanwhile. The existing note on setOnPasswordKeyClickListener stays true as written. The public API keeps its names and signatures. The only visible difference for callers is that setEnabled on the keyboard now behaves the way they would expect.

A test should inflate the keyboard, set a recording listener, and disable the keyboard. It should then check that every descendant reports isEnabled() false and that performClick on a number key and on the delete ImageView records nothing. After setEnabled(true), the same clicks should record "5" and one delete. A second test should construct the keyboard from attributes with enabled set to false and assert that the keys start disabled.

@@ -2,7 +2,8 @@
  * A keypad grid inflated from layout_password_keyboard that reports key taps to one listener. The
  * constructor inflates the keys into this grid and registers this view as the click handler on
  * every leaf view. onClick treats a text view with text as a number key and an image view as
- * delete.
+ * delete. Disabling the grid disables every key inside it, and taps are ignored while it is
+ * disabled.
  */
 package cn.seldenor.ezcx.client.apublic.widget;
 
@@ -31,6 +32,18 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_password_keyboard, this);
         setChildViewOnclick(this);
+        // An enabled="false" attribute is applied before the keys exist, so copy it onto them now.
+        setChildViewEnabled(this, isEnabled());
+    }
+
+    /**
+     * A plain group does not pass its enabled state on to its children, so the keys are updated
+     * here; otherwise a disabled keyboard would still type.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildViewEnabled(this, enabled);
     }
 
     /**
@@ -49,8 +62,27 @@
         }
     }
 
+    /**
+     * Applies the enabled state to every descendant, groups included, so keys show their disabled
+     * look and stop taking taps.
+     */
+    private void setChildViewEnabled(ViewGroup viewGroup, boolean enabled) {
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildViewEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A key can still be clicked from code while the keyboard is disabled.
+        if (!isEnabled()) {
+            return;
+        }
         // Text views are tested first, so any TextView subclass counts as a number key; one with
         // empty text sends nothing.
         if (v instanceof TextView) {
